Searching in the add-contacts screen returns matches in plain contact-list order, however they match. Typing "jo" can list "Bjorn Berg" above "John Smith" just because Bjorn comes first in the list. That hides the contacts the user most likely means. Only the first two words of a name are checked for a word-start match. A contact found only through a phone number can sit among the name matches.

Both the name search and the name-or-number search should list the best matches first:

1. Names that start with the query.
2. Names with another word that starts with it.
3. Names that only contain it.
4. In the name-or-number search only, contacts found just by a number, last.

Within each group, keep the current list order. The set of contacts found should stay as it is.

Both search entry points, filterByPrefix and filter, clear the shown contacts list and walk activity.allContacts once, in order. For each contact they run three tests, each guarded by !contacts.contains(ent):

- the first whitespace-separated word of the name starts with the query, compared with equalsIgnoreCase;
- the second word starts with it;
- the lower-cased name contains the query.

filter adds a fourth test on every number in ent.numbers. The first passing test appends the contact, so the result order is simply the allContacts order of whatever matched. How well a contact matched is thrown away.

For a type-ahead list this is the weak spot. With allContacts holding "Bjorn Berg", "Mary Jones" and "John Smith" in that order, "Jo" lowers to "jo". "Bjorn Berg" passes only the substring test. "Mary Jones" passes through its second word. "John Smith" passes through its first. Today's result is Bjorn Berg, Mary Jones, John Smith, so the weakest match is on top and the best one is at the bottom.

filter has the same problem with numbers. Take "Asha", holding 9876543210, and "Room 98", holding 111, in that order. The query "98" gives Asha, Room 98, even though Room 98 matched on its name and Asha only on a digit run.

The two methods also repeat the same matching code almost line for line, with different indentation. Any improvement would have to be made twice and kept in step. So I want one shared routine that decides how a contact matches, and one that fills the list from the ranked results. filterByPrefix and filter then differ only in whether numbers take part.

Each contact gets a rank, and a lower rank is listed earlier:

- RANK_NAME_START: the lower-cased name starts with the query, or its first word does by the old equalsIgnoreCase test.
- RANK_WORD_START: any later word starts with the query.
- RANK_NAME_CONTAINS: the lower-cased name only contains the query.
- RANK_NUMBER: only used when numbers are searched; some number's lower-cased text contains the query.

A contact takes its best rank, since the tests run in that order and return at the first hit. A contact whose name and number both match sits with the name matches. Contacts that match nothing get NO_MATCH and are skipped.

I keep the word test exactly as written today: the length check, then substring(0, n).equalsIgnoreCase(query). It now lives in a small helper and is applied to every word instead of only the first two.

The second word is special today only because the code stopped there. "Anna Maria Jo" starting a third word with "jo" is as good a match as a second word. The lower-cased substring test already admits such a name whenever a word starts with the query in ordinary text. So extending the word test to all words changes where such contacts rank, not whether they are found.

The textdata.startsWith test for rank zero covers queries that contain a space, such as "mary jo". There the first word alone is shorter than the query, so the word test fails. Such a name already matched through the substring test, so again only its position moves.

Ordering could be done by computing ranks and then running a comparator sort over the result. But I need the current list order kept inside each rank. A plain bucket per rank gives that without relying on sort stability or re-running the match inside a comparator.

fillRanked makes RANK_COUNT lists, appends each matching contact from activity.allContacts to its rank's list in iteration order, then concatenates the lists into contacts. Because the walk over allContacts is still in order, two contacts of equal rank keep their relative order.

Duplicates need care. The old guards meant a contact equal to one already added was never added twice. I move that guard to the concatenation step, using the same !contacts.contains(ent) check. Equal entries still appear once, and the copy kept is the one in the better rank.

The empty-query branch in both methods stays as it is: after contacts.clear() it still does contacts.addAll(activity.allContacts), with no dedupe. The header note that contacts and allContacts must be different objects still holds. fillRanked reads allContacts after contacts has been cleared and appends to contacts, just as the old loops did.

Names with leading whitespace need one decision. ent.name.split("\\s+") on " Ann" gives an empty first word, and the old code only found Ann through the second-word test. I split the trimmed name instead, so " Ann" yields "Ann" as its first word and ranks as a name start, which is what a user would expect.

The substring test still runs on the untrimmed lower-cased name, the same string as before, so no contact gains or loses a substring match. An all-whitespace name trims to an empty string, splits into a single empty word, and fails every word test for a non-empty query. That is the same outcome as before.

The number tier reads ent.numbers and entNumber.number exactly as filter does now, only once per contact and only after the name tiers have failed. A contact whose name already matched never reaches its numbers, and the outcome for it is the same. filterByPrefix passes false, so numbers never come into its results, as today.

filter has a debug Log.e under the "charTextcharText" tag that fires for name substring matches. It moves into the shared loop and fires for contacts ranked on their name when numbers are being searched. filterByPrefix keeps its log of the query at the top.

The rest of the adapter is unaffected by the new order:

- The footer logic reads only contacts.size().
- The number popup finds its contact through contacts.indexOf(e) and activity.allContacts.indexOf(e).
- The fragment's own edits to adapter.contacts, such as inserting a contact at index 0 or flipping its selected flag through indexOf, happen on the list after filtering. They behave as before.

With the new lines, "Jo" over the first example gives John Smith, then Mary Jones, then Bjorn Berg. "98" in filter over the second example gives Room 98 (a word start), then Asha (number only). "xyz" over either still empties the list, so the footer's empty message shows.

The header comment and the comments on both methods describe the old unordered behaviour and the first-two-words rule, so I rewrite them to describe the ranking. The new helpers need java.util.ArrayList, which the file does not import yet.

A test should pin down:

- the two example orders above;
- that equal-rank contacts keep allContacts order;
- that a contact matching on both name and number is listed once, among the name matches;
- that a name with leading whitespace ranks as a name start;
- that an empty query still returns allContacts unchanged, duplicates included.

@@ -2,7 +2,9 @@
  * Lists contacts for AddContactsFragment and appends one footer row after them that shows a "no
  * contacts" message only when the list is empty. The contacts field is the shown list;
  * filterByPrefix and filter clear it and refill it from the fragment's allContacts, so the two
- * must be different list objects. Contacts with several numbers get a popup menu that picks the
+ * must be different list objects. Filter results are ordered by how well the name matches the
+ * query (name start, then a later word start, then a plain substring), with contacts found only
+ * through a number listed last. Contacts with several numbers get a popup menu that picks the
  * selected number and writes the choice into both lists. Tapping a row passes its contact to the
  * OnContactClickListener.
  */
@@ -32,6 +34,7 @@
 import com.mobile.android.grptalk.utils.ViewPressEffect;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,14 @@
         void onContactClick(Contact ent);
     }
     AddContactsFragment activity;
+
+    // Match ranks used to order filter results; a lower rank is listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -114,10 +125,11 @@
 
      // Filters contacts by name
     public void filterByPrefix(String charText) {
-        // Every contact in allContacts is tested, in order, and added at most once: when its first
-        // or second whitespace-separated word starts with the query, or its lower-cased name
-        // contains it. For example, "jo" matches "Mary Jones" through the second word and "Bjorn"
-        // through the substring test.
+        // Every contact in allContacts is tested and added at most once: when one of its
+        // whitespace-separated words starts with the query, or its lower-cased name contains it.
+        // Matches are listed by rank: names starting with the query first, then names with a later
+        // word starting with it, then names that only contain it; within a rank the allContacts
+        // order is kept. For example, "jo" lists "John Smith", then "Mary Jones", then "Bjorn".
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("charTextcharText",""+charText);
         // An empty query refills the list with every contact from allContacts.
@@ -128,29 +140,7 @@
         }
         else
         {
-            for (Contact ent : activity.allContacts)
-            {
-                // A name with leading whitespace splits into an empty first word, which passes
-                // only for an empty query.
-                String competitors[] = ent.name.split("\\s+");
-                if(((competitors.length!=0) && ((competitors[0].length())>=charText.length()) && competitors[0].substring(0, charText.length()).equalsIgnoreCase(charText) && !contacts.contains(ent)))
-                {
-                    contacts.add(ent);
-                }
-                if(((competitors.length>1) && ((competitors[1].length())>=charText.length()) && competitors[1].substring(0, charText.length()).equalsIgnoreCase(charText) && !contacts.contains(ent)))
-                {
-                    contacts.add(ent);
-                }
-                String textdata=ent.name.toLowerCase(Locale.getDefault());
-                if ((textdata).contains(charText) && !contacts.contains(ent)) {
-                    contacts.add(ent);
-
-                }
-
-
-
-
-            }
+            fillRanked(charText, false);
         }
         // The whole list, footer included, is rebound so that the footer's empty message follows
         // the new size.
@@ -160,8 +150,9 @@
     }
     // Filters contacts by name or number
     public void filter(String charText) {
-        // Matches like filterByPrefix, and also adds a contact when any of its numbers contains
-        // the query, e.g. "98" matches a contact holding "9876543210".
+        // Matches and orders like filterByPrefix, and also adds a contact when any of its numbers
+        // contains the query, e.g. "98" matches a contact holding "9876543210". Contacts found
+        // only through a number are listed after every name match.
         charText = charText.toLowerCase(Locale.getDefault());
         contacts.clear();
 
@@ -171,37 +162,77 @@
         }
         else
         {
-            for (Contact ent : activity.allContacts)
-            {
-                String competitors[] = ent.name.split("\\s+");
-                    if(((competitors.length!=0) && ((competitors[0].length())>=charText.length()) && competitors[0].substring(0, charText.length()).equalsIgnoreCase(charText) && !contacts.contains(ent)))
-                {
-                        contacts.add(ent);
-                    }
-                    if(((competitors.length>1) && ((competitors[1].length())>=charText.length()) && competitors[1].substring(0, charText.length()).equalsIgnoreCase(charText) && !contacts.contains(ent)))
-                    {
-                        contacts.add(ent);
-                    }
-                    String textdata=ent.name.toLowerCase(Locale.getDefault());
-                    if ((textdata).contains(charText)) {
-                Log.e("charTextcharText",""+charText+","+""+textdata);
+            fillRanked(charText, true);
+        }
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Appends every contact of allContacts that matches the lower-cased query to contacts, best
+     * rank first and in allContacts order within a rank. A contact equal to one already added is
+     * skipped, so it appears once, in its best rank.
+     */
+    private void fillRanked(String charText, boolean withNumbers) {
+        List<List<Contact>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<Contact>());
+        }
+        for (Contact ent : activity.allContacts) {
+            int rank = matchRank(ent, charText, withNumbers);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            if (withNumbers && rank != RANK_NUMBER) {
+                Log.e("charTextcharText",""+charText+","+""+ent.name.toLowerCase(Locale.getDefault()));
+            }
+            buckets.get(rank).add(ent);
+        }
+        for (List<Contact> bucket : buckets) {
+            for (Contact ent : bucket) {
                 if (!contacts.contains(ent)) {
                     contacts.add(ent);
                 }
-
-            }
-                for(PhoneNumber entNumber:ent.numbers){
-                            String textdata1=entNumber.number.toLowerCase(Locale.getDefault());
-                            if ((textdata1).contains(charText) && !contacts.contains(ent)) {
-                        contacts.add(ent);
-                            }
-                        }
-
-            }
-        }
-        notifyDataSetChanged();
-
-
+            }
+        }
+    }
+
+    /**
+     * Returns the best rank at which the contact matches the lower-cased query, or NO_MATCH.
+     * Numbers are only tested when withNumbers is true and no name test passed.
+     */
+    private int matchRank(Contact ent, String charText, boolean withNumbers) {
+        String textdata = ent.name.toLowerCase(Locale.getDefault());
+        // Splitting the trimmed name keeps a leading space from producing an empty first word.
+        String competitors[] = ent.name.trim().split("\\s+");
+        if (textdata.startsWith(charText)
+                || (competitors.length != 0 && wordStartsWith(competitors[0], charText))) {
+            return RANK_NAME_START;
+        }
+        for (int w = 1; w < competitors.length; w++) {
+            if (wordStartsWith(competitors[w], charText)) {
+                return RANK_WORD_START;
+            }
+        }
+        if (textdata.contains(charText)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (withNumbers) {
+            for (PhoneNumber entNumber : ent.numbers) {
+                String textdata1 = entNumber.number.toLowerCase(Locale.getDefault());
+                if (textdata1.contains(charText)) {
+                    return RANK_NUMBER;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // True when the word is at least as long as the query and begins with it, ignoring case.
+    private boolean wordStartsWith(String word, String charText) {
+        return word.length() >= charText.length()
+                && word.substring(0, charText.length()).equalsIgnoreCase(charText);
     }
 
     /**
